The device list always puts the most recently found device at the top. When several bands are in range, the one next to the user ends up wherever its turn in the scan left it, even though every row shows its signal strength. Let a screen choose to have the list ordered with the strongest signal at the top, including devices that are already listed when the choice is made. The nearest band is usually the one people want. Screens that do not ask for this must keep the present newest-first order, and duplicates must still be dropped.

Today addDevice has one ordering rule. If getIsRepeat says the address is not yet listed, the device goes in at index 0 and its address is returned; otherwise the method returns an empty string. The position of a row therefore says only when the device was found. Signal strength, which the header comment names as part of each row, plays no part in the order.

That is awkward when more than one band is nearby. Say A is listed above B, with A at -60 and B at -85, and a new device C arrives at -70. The present code gives C, A, B, so a weaker device sits above the strongest one. With strongest first chosen, the same call gives A, C, B, and it still returns C's address. With the choice left alone, the result is C, A, B as before.

I want this as an opt-in on the adapter, not as a new fixed order. The scan screen adds devices, reads them back by position and sizes its list from the count, and people may be used to seeing a fresh device pop up at the top. A boolean field that starts false keeps all of that as it is, and a screen that wants the other order turns it on with setStrongestFirst. Reading back by position stays sound because the devices are reordered in the one list the adapter holds, not in a separate sorted view whose indexes could drift from it.

The position rule goes in one small helper, getInsertPosition. It returns 0 when the option is off. Otherwise it returns the index of the first device whose signal is not stronger than the new one, or the list size when every listed device is stronger. RSSI values are normally negative and closer to zero means stronger, so a plain greater-than comparison is right. Because equal readings do not count as stronger, a new device at -60 lands above an older one at -60, which keeps the newest-first idea alive among ties.

Turning the option on while devices are already listed has to reorder them, or the list would be half in one order and half in the other, and the helper's scan would stop at the wrong place. I could sort with a comparator, but that would state the ordering a second time, and the two could later disagree. Instead the setter copies the list, empties it and puts the devices back through the same helper, from the bottom up. Starting from C at -70, A at -60 and B at -85, it places B, then A above B, then C between them, giving A, C, B.

Going from the bottom up matters for ties: the lowest of two equal devices goes back first and the upper one lands above it, so their relative order survives. Turning the option on twice is therefore harmless. Turning it off does not try to restore the order of discovery, since nothing records it; the listed rows stay put and later devices go to the top again. I say so in the method's comment.

There are two limits. A device whose address is already listed is still dropped, so its place rests on the first reading taken, not on a live one. I leave that alone because refreshing readings is a separate behaviour. The setter also does not notify the adapter, so the caller has to do that before the rows change, and the comment says this too. The option should be set on the same thread that adds devices, probably the main one, because the list is briefly empty while it is rebuilt.

A test should pin the default order first: A, B and C come out newest on top with the option untouched. Then it should cover a new device landing at the top, in the middle and at the bottom with the option on, two equal readings, a repeated address returning an empty string with the count unchanged, and the option being turned on over a list that already holds devices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Bluetooth LE devices found by a scan and shows each as a row with its name,
  * address and signal strength. addDevice drops any device whose address is already listed and puts
- * new ones at the top, so the newest device comes first. clear empties the list. The adapter
- * creates and owns the list, which starts empty.
+ * new ones at the top, so the newest device comes first. setStrongestFirst orders the devices by
+ * signal strength instead. clear empties the list. The adapter creates and owns the list, which
+ * starts empty.
  */
 package com.telveno.coco.adapter;
 
@@ -22,6 +23,8 @@
 public class LeDeviceListAdapter extends BaseAdapter {
     private ArrayList<BleDeviceWrapper> mLeDevices;
     private LayoutInflater mInflator;
+    // When true, devices are ordered by signal strength instead of by when they were found.
+    private boolean mStrongestFirst;
 
     public LeDeviceListAdapter(Context context) {
         super();
@@ -30,15 +33,47 @@
     }
 
     /**
-     * With A and B in the list, adding new device C gives C, A, B and returns C's address. Adding
+     * With A and B in the list, adding new device C gives C, A, B and returns C's address. With
+     * strongest first set, C goes ahead of the first device whose signal is not stronger. Adding
      * A again leaves the list unchanged and returns an empty string instead.
      */
     public String addDevice(BleDeviceWrapper device) {
         if (getIsRepeat(mLeDevices, device)) {
-            mLeDevices.add(0, device);
+            mLeDevices.add(getInsertPosition(device), device);
             return device.getDeviceAddress();
         }
         return "";
+    }
+
+    /**
+     * With true, the strongest signal comes first, and devices already listed are reordered at
+     * once. With false, the default, new devices go to the top and listed ones stay where they are.
+     * The shown rows update once the caller notifies the adapter.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        mStrongestFirst = strongestFirst;
+        if (strongestFirst) {
+            ArrayList<BleDeviceWrapper> listed = new ArrayList<>(mLeDevices);
+            mLeDevices.clear();
+            // Bottom row first, so devices with equal signals keep their order.
+            for (int i = listed.size() - 1; i >= 0; i--) {
+                BleDeviceWrapper device = listed.get(i);
+                mLeDevices.add(getInsertPosition(device), device);
+            }
+        }
+    }
+
+    // Returns the index at which a device that is not in the list has to be inserted.
+    private int getInsertPosition(BleDeviceWrapper device) {
+        if (!mStrongestFirst) {
+            return 0;
+        }
+        int position = 0;
+        while (position < mLeDevices.size()
+                && mLeDevices.get(position).getDeviceRssi() > device.getDeviceRssi()) {
+            position++;
+        }
+        return position;
     }
 
     // Returns true when no device in the list has the same address.
